In the filter overlay, each end of the month range can only be moved by dragging the seek bar or by going through a date picker. There is no quick way to clear just one end. A user who wants "everything up to this month" has to drag the thumb or scroll the picker all the way back by hand.

A long press on either date button should put that end back to its outermost selectable month and leave the other end alone. The overlay stays open, no picker opens, and nothing is applied until the user applies it. Ordinary taps keep working as they do now.

The fragment listens to the two date buttons only as a View.OnClickListener. initDateRangeButtons registers this on mDateFromButton and mDateToButton and does nothing about long presses. On Android a clickable button with no long-click handling treats a held press as an ordinary click when the finger lifts, so holding a date button today probably just does what a tap does. The gesture is free, and it sits on the control that already shows the month the user wants to change.

The need comes from the range having two independent ends. The labels first show getDateRangeSeekBarMinValue and getDateRangeSeekBarMaxValue, so the fragment already knows the outermost value for each side. What is missing is a way to ask for one of them. Someone who has narrowed both ends and wants only the lower one open again must find the earliest month by hand, and over a long range that is fiddly on a seek bar.

I considered adding small clear icons beside the buttons, but that means layout and drawable work for a minor shortcut. Hooking this onto the existing reset button is also wrong, because that button is about the filter as a whole, not one side of it. A long press needs no new resources and keeps the tap behaviour intact. It is less discoverable than an icon, which I accept since the seek bar and pickers remain the main way to choose a range.

The fragment therefore also implements View.OnLongClickListener, and onLongClick chooses by view id in the way this class already handles clicks. For the two date buttons it returns true, which tells the platform the gesture is consumed, so no click follows and no picker opens on release. Any other id returns false. Each side then sets only its own selected value on mDateRangeSeekBar and reads the other one back unchanged, rather than writing both.

Setting a value on the seek bar from code probably does not call onRangeSeekBarValuesChanged; I would have to check RangeSeekBar to be certain. So I do not rely on it. The labels and both pickers must show the new range regardless, and the body of that callback already does exactly this: it sets the texts, gives the "from" picker day 1 and the "to" picker day 28. I move those three calls into updateDateRangeViews and use it from the callback and from both long-press paths. If the seek bar did notify after all, the same values would simply be set twice. The callback keeps its tag check and passes on the same minValue and maxValue, so dragging gives what it gives now.

Take a lower bound of 3, an upper bound of 53 and a current selection of 26 to 40. Today, holding the "from" button leaves the selection at 26 to 40. With the change, the seek bar minimum becomes 3, the maximum is read back as 40, and the labels and pickers are refreshed for 3 and 40. Holding the "to" button from the same start gives 26 and 53. Holding a button whose end is already at its bound writes the same value again, so nothing visible changes.

Moving one end outward can never make the two ends cross, so no order check is needed here. Neither reset method touches the database or closes the overlay, so the new range is only a pending choice until the user applies it. One thing to try on a larger screen is holding a button while its picker is already open: the picker should stay open and jump to the bound, since updateDateRangeViews sets its date.

MainActivity creates this fragment through instantiateForCategories and instantiateWithSearchPhrase, and neither is affected by one more listener interface. A test should pin down that a long press on each date button moves only its own end, that onLongClick returns true there and false for another view, that the labels match the seek bar afterwards, and that a drag still updates both labels and both pickers. The class comment needs to mention long presses as well, because it lists what the fragment receives.

@@ -71,12 +71,13 @@
 import java.util.Date;
 
 /**
- * Receives clicks from the date, close, reset and apply buttons, value changes from the date seek
- * bar, and swipe callbacks from the scroll view's gesture handler.
+ * Receives clicks from the date, close, reset and apply buttons, long presses from the date
+ * buttons, value changes from the date seek bar, and swipe callbacks from the scroll view's
+ * gesture handler.
  */
 public class FilterOverlayFragment
 	extends BaseFragment
-	implements View.OnClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer>, MovementGestureListener
+	implements View.OnClickListener, View.OnLongClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer>, MovementGestureListener
 {
 	/**
 	 * onRangeSeekBarValuesChanged uses this tag to recognise the date seek bar.
@@ -484,6 +485,8 @@
 
 		mDateFromButton.setOnClickListener(this);
 		mDateToButton.setOnClickListener(this);
+		mDateFromButton.setOnLongClickListener(this);
+		mDateToButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -885,6 +888,41 @@
 		}
 	}
 
+	/**
+	 * A long press on a date button puts only that end of the range back to its bound. Nothing is
+	 * stored and the overlay stays open.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning true consumes the gesture, so no click follows that would open the picker.
+		switch (v.getId())
+		{
+			case R.id.filter_overlay_fragment_date_from_button:
+				resetDateFrom();
+				return true;
+
+			case R.id.filter_overlay_fragment_date_to_button:
+				resetDateTo();
+				return true;
+		}
+		return false;
+	}
+
+	private void resetDateFrom()
+	{
+		int minValue = getDateRangeSeekBarMinValue();
+		mDateRangeSeekBar.setSelectedMinValue(minValue);
+		updateDateRangeViews(minValue, mDateRangeSeekBar.getSelectedMaxValue());
+	}
+
+	private void resetDateTo()
+	{
+		int maxValue = getDateRangeSeekBarMaxValue();
+		mDateRangeSeekBar.setSelectedMaxValue(maxValue);
+		updateDateRangeViews(mDateRangeSeekBar.getSelectedMinValue(), maxValue);
+	}
+
 	private void onClickCloseFilter()
 	{
 		closeWithAnimation();
@@ -1118,12 +1156,19 @@
 		// Compares by reference against the constant string set as the tag in createRangeSeekBar.
 		if (bar.getTag() == DATE_RANGE_SEEKBAR_TAG)
 		{
-			// A seek bar move is copied to both labels and both pickers. The "to" picker again
-			// uses day 28 so that the day is valid in any month.
-			setDateRangeTexts(minValue, maxValue);
-			mDateFromPickerOverlay.setSelectedDate(getYearFromAsInt(minValue), getMonthFromAsInt(minValue), 1);
-			mDateToPickerOverlay.setSelectedDate(getYearToAsInt(maxValue), getMonthToAsInt(maxValue), 28);
-		}
+			updateDateRangeViews(minValue, maxValue);
+		}
+	}
+
+	/**
+	 * Copies the range to both labels and both pickers. The "to" picker again uses day 28 so that
+	 * the day is valid in any month.
+	 */
+	private void updateDateRangeViews(int minValue, int maxValue)
+	{
+		setDateRangeTexts(minValue, maxValue);
+		mDateFromPickerOverlay.setSelectedDate(getYearFromAsInt(minValue), getMonthFromAsInt(minValue), 1);
+		mDateToPickerOverlay.setSelectedDate(getYearToAsInt(maxValue), getMonthToAsInt(maxValue), 28);
 	}
 
 	@Override
